When one of the shared helpers in the hotels tests cannot find what it needs, the failure says almost nothing. A missing list row, a calendar day that cannot be tapped, a payment page without a form and an absent dialog all end in a bare null or cast exception. A wrong payment status shows only two numbers. Make each of these failures state what was looked for and what was there instead, so that a broken run can be understood from its report alone. Passing tests must behave as they do now.

The helpers in this test class do the real work of finding things, and they are also where a broken screen first shows. Today `item` ends in `findViewHolderForAdapterPosition(position)!!`, `tapDay` ends in `cell!!.performClick()`, `payOnPage` applies `!!` to the result of a regex search, and `dialog()` is an unchecked `as AlertDialog`. Each is a correct check, because the test does stop. But the exception carries a line number and nothing about the row, the date, the page or the dialog's texts, and that is exactly what I would want to know first.

Take `item` with position 5 on a list whose adapter holds 4 rows. The holder is null and the present line throws a `NullPointerException` that mentions neither 5 nor 4. With the new lines the same call fails with "no row at position 5 of 4" followed by the contents that `rows(list)` returns. That separates two different causes: a list that is shorter than expected, and a list that has the row but did not bind it after the scroll. The comment above the lookup speaks of the `!!`, so it has to change as well.

The calendar is the helper where the missing information costs most. The dates are computed from the current day, so a failure can depend on when the test runs, and repeating it later may not show it again. `find` accepts a cell only if its ISO date matches and `isSelectable` is true, so a null result has two meanings: the month is not among the views, or the day is there but cannot be picked. I therefore want the message to list every tagged cell under the calendar and to mark those that are not selectable. If the wanted day is 2025-03-31 and its only cell is disabled, the present code throws a null pointer exception, while the new message names 2025-03-31 and lists "2025-03-31 (not selectable)" among the cells. The list is built after the scroll to month index 1 and the second search, so it describes the state in which the lookup gave up.

`payOnPage` can fail at several steps. If the page has no `action` attribute, the reason is most likely written in the page itself, for example an error text in place of the form, so the message includes the page. The status check is `assertEquals(303, post.responseCode)`, which for a 500 reports only that 303 was expected and 500 came. With the response body in the message, a 500 whose body is "order not found" shows that text beside the two numbers.

The body needs some care. `HttpURLConnection` delivers it through `errorStream` for a status of 400 or above, and `getInputStream` throws an `IOException` for such a status, so the code has to choose by status. `errorStream` may also be null when the server sends no body, and then the message simply says null. I read the body only when the status is not 303, so that the successful path still makes no use of the response beyond its status and its `Location` header. The final `assertTrue` on `shouldOverrideUrlLoading` has no message either, and the redirect's location is the obvious thing to report there, because the client decides on that URL.

For `dialog()`, a null from `getLatestDialog` and a dialog of another class both fail in the cast today. The new version keeps the same requirement through a safe cast and reports the class of the latest dialog and the texts in its window. If no dialog was shown, both come out as null, which is itself the answer.

I considered printing the screen contents with `println` at each step, but that would fill the output of passing runs and leave the reader to match lines to a failure. Putting the information in the failure itself follows what this class already does in `back`, which passes the class name as the message of `assertTrue`. I throw `AssertionError` where a non-null value is needed afterwards, so JUnit reports the problem as a failed check and Kotlin still knows that the value is present.

No check becomes weaker: every input that stops a test today still stops it, with the exception type changing from a null pointer or cast exception to `AssertionError` in the lookups. The clicks, the waiting times and the request stay the same. The existing tests should pin down the successful path, and I see no need for a separate test of the messages. Calling `item` once with a position past the end of a list and `tapDay` once with a past date, both temporarily, is enough to read the two richest messages.

@@ -101,10 +101,12 @@
     /** The row at [position] of [list], scrolled into view. */
     private fun item(list: RecyclerView, position: Int): View {
         // RecyclerView binds holders only for rows on screen, so without the scroll
-        // findViewHolderForAdapterPosition returns null and the !! throws.
+        // findViewHolderForAdapterPosition returns null and the lookup fails.
         list.scrollToPosition(position)
         AppDriver.settle(300)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position of ${list.adapter?.itemCount}: ${rows(list)}")
+        return holder.itemView
     }
 
     /** Closes [child] as Android does once it has finished: its result goes to [parent], which comes back. */
@@ -129,15 +131,27 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
+        // Every day cell under the view, for the failure message: a day that is absent and a day
+        // that is there but cannot be picked are different faults.
+        fun cells(view: View): List<String> {
+            val own = (view.tag as? MonthCellDescriptor)?.let {
+                if (it.isSelectable) day(it.date) else day(it.date) + " (not selectable)"
+            }
+            val nested = (view as? ViewGroup)?.let { group ->
+                (0 until group.childCount).flatMap { cells(group.getChildAt(it)) }
+            }
+            return listOfNotNull(own) + nested.orEmpty()
+        }
         var cell = find(calendar)
         // A date not found among the months on screen triggers one scroll to month index 1 and a
-        // second search; a date still missing makes the !! below throw.
+        // second search; a date still missing fails with the cells that are there.
         if (cell == null) {
             calendar.setSelection(1)
             AppDriver.settle(500)
             cell = find(calendar)
         }
-        cell!!.performClick()
+        if (cell == null) throw AssertionError("no selectable cell for $wanted among ${cells(calendar)}")
+        cell.performClick()
         AppDriver.settle(300)
     }
 
@@ -203,15 +217,22 @@
         val webView = payment.findViewById<WebView>(R.id.wvDescription)
         // The page is fetched over plain HTTP from the URL the WebView was last told to load; the
         // WebView itself renders nothing under Robolectric.
-        val page = URL(shadowOf(webView).lastLoadedUrl).readText()
+        val pageUrl = shadowOf(webView).lastLoadedUrl
+        val page = URL(pageUrl).readText()
         // Takes the first action attribute on the page as the form target.
-        val action = Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1]
+        val action = Regex("action=\"([^\"]+)\"").find(page)?.groupValues?.get(1)
+            ?: throw AssertionError("no form action on the payment page $pageUrl:\n$page")
         // The two-argument URL constructor resolves a relative action against the page's own URL.
-        val post = URL(URL(shadowOf(webView).lastLoadedUrl), action).openConnection() as HttpURLConnection
+        val post = URL(URL(pageUrl), action).openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         // Redirects are not followed so the 303 and its Location header can be read here.
         post.instanceFollowRedirects = false
-        assertEquals(303, post.responseCode)
+        val code = post.responseCode
+        // Only an unexpected answer has its body read, for the message; from 400 up the body is in
+        // errorStream, which is null if the server sent none.
+        val body = if (code == 303) "" else
+            (if (code >= 400) post.errorStream else post.inputStream)?.bufferedReader()?.readText()
+        assertEquals("POST to ${post.url} answered: $body", 303, code)
         val location = post.getHeaderField("Location")
         // A redirect on the main frame, as a WebView would report the form's response to its
         // client.
@@ -225,15 +246,21 @@
         }
         // true means the app's WebViewClient handles the URL itself instead of loading it; the
         // caller then expects the orders screen to start.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        assertTrue("redirect not handled by the client: $location",
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
     }
 
     private fun ordersList(orders: HotelsMainActivity): RecyclerView = orders.findViewById(R.id.rvOrders)
 
     /**
-     * The latest dialog shown, cast to the AppCompat AlertDialog so its buttons can be tapped.
+     * The latest dialog shown, as the AppCompat AlertDialog so its buttons can be tapped; with no
+     * dialog, or one of another class, the failure names the class and the texts found.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog ?: throw AssertionError("expected an AlertDialog, the latest dialog is " +
+                "${latest?.javaClass?.name} with texts ${latest?.window?.decorView?.let { AppDriver.texts(it) }}")
+    }
 
     @Test
     fun searchFormFillsEveryFieldAndOpensRegionResults() {
